The daily K-line cell draws three moving-average lines in white, yellow and magenta, but nothing on the chart says which period each colour stands for or what the averages are worth at the newest bar. A reader has to know the configured periods by heart and estimate values from the line heights. The chart should show a small legend inside the price box with each average's period and its latest value, in that average's colour. It must not cover the max-price label. Screens that want the bare chart must be able to switch the legend off.

Today onDraw draws the candles and volume bars, then calls drawMA once for each of the three periods taken from TimerInterval, using the colours in MA_COLORS. Last it writes the max price in red at the top-left of the price box, at baseline top + textSize, and the min price in green at the bottom-left. That is the only text inside the boxes. The averages have no label, so the colour-to-period mapping depends on outside knowledge, and the current MA value cannot be read at all.

The free space is the top-right of the price box, on the same baseline as the max label. I want a right-aligned row of entries such as "MA5:12.00", one per period, each in its line's colour, ordered so MA1 sits leftmost and MA3 rightmost. Using the max label's baseline keeps the text at the size onDraw already chose, h/18 clamped to 10..18. It also needs no extra vertical room, so the price and volume box layout stays the same.

For the value I reuse the price format onDraw already builds: one decimal at 1000 or more, three below 1, otherwise two. The legend then matches the max and min labels. The value is the simple average of the last period closes. drawMA keeps a running sum from index 0 and subtracts closes[i - period], so its last point at i = count - 1 is exactly that sum over closes[count-period..count-1] divided by period. The legend number therefore matches the end of the drawn line. When count is smaller than the period, drawMA draws no point, and the legend shows "-" rather than an average made from too few closes. A non-positive period is skipped, as drawMA skips it.

Narrow cells need care. The max label ends at left + 3 plus its measured width. I lay entries out from right - 3 leftwards and stop at the first entry whose left edge would pass that label's end plus a gap of one textSize. Stopping there, instead of skipping only that entry, keeps the shown entries contiguous from the right, so they still read in period order. A very narrow cell shows only MA3, or no legend at all, and never overprints the price label.

I considered drawing the legend in the header line. The header belongs to DgtlFenShiView's shared name and price text, and it is absent when header is null. That would make the legend come and go with the header. Inside the price box it is drawn whenever there are bars. With count 0, onDraw returns early after the frames, so a reset chart shows no stale legend.

The legend is on by default, which is the point of the change. KXianChart is also created directly by BaseFrameContentHQRightHandle, so that chart gains the legend too. A public setter lets that screen, or any other, turn it off. It only flips a boolean and calls invalidate, as setHeader does. No protocol or stored data is involved, and setData, setHeader and reset keep their signatures and behaviour.

Take an example where JX_MA1_INTERVAL is probably 5 and the closes are 10, 11, 12, 13, 14. Today the chart shows the labels "14.00" and "10.00", but no visible white line, because the MA5 path has only its one point at 12. With the new code it also writes "MA5:12.00" in white at the top right. If MA2 has a period of 10, it writes "MA10:-" to the right of that, because five bars are fewer than ten. With a price of 1234.5, all labels use one decimal, so the legend reads like "MA5:1230.1".

A test should set closes through setData with a count just below and at a period, then check the computed last average against the drawn line's final value. It can reach the private state reflectively, as an existing test already reads "closes". It should also check that turning the legend off leaves the drawing identical to today's, and that a cell too narrow for any entry draws none.

@@ -76,6 +76,7 @@
 
 	/**
 	 * K线图：蜡烛线（阳线红、阴线绿），三条均线（周期见 TimerInterval.JX_MA1/2/3_INTERVAL），下部成交量柱。
+	 * 价格框右上角默认显示均线图例（周期和最新均值），可用 setMALegend 关闭。
 	 */
 	public static class KXianChart extends View {
 
@@ -87,6 +88,8 @@
 		private int count;
 		private String header;
 		private int headerColor = Colors.COLOR_WHITE;
+		/** 是否在价格框右上角显示均线图例 */
+		private boolean maLegend = true;
 
 		public KXianChart(Context context) {
 			super(context);
@@ -129,6 +132,12 @@
 		public void setHeader(String text, int color) {
 			header = text;
 			headerColor = color;
+			invalidate();
+		}
+
+		/** 打开或关闭均线图例（默认打开） */
+		public void setMALegend(boolean show) {
+			maLegend = show;
 			invalidate();
 		}
 
@@ -231,6 +240,45 @@
 			canvas.drawText(String.format(fmt, max), left + 3, top + textSize, paint);
 			paint.setColor(Colors.COLOR_GREEN);
 			canvas.drawText(String.format(fmt, min), left + 3, priceBottom - 3, paint);
+			if (maLegend) {
+				drawMALegend(canvas, periods, fmt, left + 3 + paint.measureText(String.format(fmt, max)) + textSize,
+						right - 3, top + textSize);
+			}
+		}
+
+		/**
+		 * Draws "MAn:value" for each period, right-aligned at x on the max label's baseline and laid out
+		 * from the last period leftwards. Layout stops at the first entry that would reach past limit (the
+		 * end of the max label plus a gap). Periods longer than the bar count show "-".
+		 */
+		private void drawMALegend(Canvas canvas, int[] periods, String fmt, float limit, float x, float baseline) {
+			paint.setStyle(Paint.Style.FILL);
+			for (int m = periods.length - 1; m >= 0; m--) {
+				if (periods[m] <= 0) {
+					continue;
+				}
+				double v = lastMA(periods[m]);
+				String text = "MA" + periods[m] + ":" + (Double.isNaN(v) ? "-" : String.format(fmt, v));
+				float tw = paint.measureText(text);
+				if (x - tw < limit) {
+					break;
+				}
+				paint.setColor(MA_COLORS[m]);
+				canvas.drawText(text, x - tw, baseline, paint);
+				x -= tw + paint.measureText(" ");
+			}
+		}
+
+		/** Average of the last period closes, the same value drawMA plots at the newest bar; NaN if too few. */
+		private double lastMA(int period) {
+			if (period <= 0 || count < period) {
+				return Double.NaN;
+			}
+			double sum = 0;
+			for (int i = count - period; i < count; i++) {
+				sum += closes[i];
+			}
+			return sum / period;
 		}
 
 		private void drawMA(Canvas canvas, int period, int color, int from, float left, float step, float top,
